The keyboard selection viewed and clicked events each spell out the same opening, including the app_popup screen and the session id, so the two can drift apart when only one is updated. Define that shared part once, keeping both events' calls and payloads unchanged.

logKbSelectionViewed and logKbSelectionClicked each start from AnalyticsLogger.newBuilder(), set a name, pass eventAction to withAction, set the screen to "app_popup" and put sessionId under "session_id". Only the name differs in that opening. After it, the viewed event adds "app_list" and both call send(). Because the screen literal and the session key are written in both methods, changing one and forgetting the other would silently split two events that belong to the same popup.

I want one private function that takes the name, sessionId and eventAction and returns the builder before it is sent. A function that also sends would need an optional app list, and the clicked event would then either put a null list or need a branch. Returning the builder lets the viewed event add its list and leaves the clicked event with nothing extra. I fix the screen inside the function instead of making it a parameter, since sharing that value is the point. The return type can be inferred, because the function is private and the existing chains already call putList and send on what putString returns.

Take sessionId "s1", eventAction "view" and appList listOf("mail"). Today logKbSelectionViewed sends kb_selection_viewed with action "view", screen app_popup, session_id "s1" and app_list ["mail"]; with the shared opening it makes the same builder calls in the same order. logKbSelectionClicked("s1", "tap") still sends kb_selection_clicked with action "tap", screen app_popup and session_id "s1", and no app_list key.

Both public signatures stay as they are, so SettingsAnalytics keeps inheriting them. The header comment says every method ends by sending, which would be false for the new function, so it has to speak of public methods. The three parameters are all strings and easy to swap, so a test should pin the name, action, screen and session id of both events, and check that app_list appears only on the viewed one.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends analytics events, one method per event name. Every method follows the same
+ * Builds and sends analytics events, one public method per event name. Each of them follows the same
  * chain on AnalyticsLogger.newBuilder: it sets the event name, the caller's action string and a
  * screen, puts the session id and the event's own keyed values, then sends. Boolean inputs are
  * turned into ints with BooleanConverter before they are put, while lists and JSON objects are
@@ -194,26 +194,28 @@
      * use app_screen.
      */
     fun logKbSelectionViewed(sessionId: String, appList: List<String>, eventAction: String) {
-        AnalyticsLogger.newBuilder()
-            .withName("kb_selection_viewed")
+        newKbSelectionEvent("kb_selection_viewed", sessionId, eventAction)
+            .putList("app_list", appList)
+            .send()
+    }
+
+    /**
+     * Carries only the session id beyond name, action and screen.
+     */
+    fun logKbSelectionClicked(sessionId: String, eventAction: String) {
+        newKbSelectionEvent("kb_selection_clicked", sessionId, eventAction).send()
+    }
+
+    /**
+     * Starts a keyboard selection event on the app_popup screen; the caller adds any further
+     * values and sends it.
+     */
+    private fun newKbSelectionEvent(name: String, sessionId: String, eventAction: String) =
+        AnalyticsLogger.newBuilder()
+            .withName(name)
             .withAction(eventAction)
             .withScreen("app_popup")
             .putString("session_id", sessionId)
-            .putList("app_list", appList)
-            .send()
-    }
-
-    /**
-     * Carries only the session id beyond name, action and screen.
-     */
-    fun logKbSelectionClicked(sessionId: String, eventAction: String) {
-        AnalyticsLogger.newBuilder()
-            .withName("kb_selection_clicked")
-            .withAction(eventAction)
-            .withScreen("app_popup")
-            .putString("session_id", sessionId)
-            .send()
-    }
 
     /**
      * Seven boolean settings become ints and the three string settings may be null. The keys are
